In the line recipe editor, the order of the blender recipes in the twelve slots cannot be changed directly. Pressing the mouse on a slot and letting go over another one only locks the slot that was pressed, so correcting the order means re-entering recipes.

Users should be able to drag a recipe onto another slot. The recipes in between shift to make room, and a drop below the last recipe puts it at the end. The result counts as an unsaved change, the highlight follows the drag, the slots show a hand pointer, and a plain click works as before.

The slots are twelve labels stacked 21 pixels apart, and the screen already listens to the mouse on them. The release handler finds the label that fired the event, paints it with the locked color, sets `lockedCell` and stores its index in `numIndex`. It never asks where the pointer was when the button went up. Swing sends the release to the component that was pressed, so a drag from one slot to another looks the same as a click on the first, and `mousePressed` does nothing at all.

Take slots holding A, B, C, with the user pressing slot 2 and releasing over slot 0. Slot 2 sits at y=281, so the event arrives with a y of about -35, which is 246 in the content pane and inside slot 0. Under the present lines the texts stay A, B, C and slot 2 becomes locked. I want C, A, B, with slot 0 locked, because that is where the recipe now lives.

I considered a pair of up and down buttons. They would need fields, bounds, fonts, listeners and branches in several handlers, plus room in an absolutely positioned layout, and they would take several clicks for a long move. A drag uses the events the screen already receives and no new screen text, so nothing needs translating. I also prefer shifting the recipes in between to swapping two slots: moving one recipe should leave the relative order of the others alone, and a swap does not.

To find the drop slot I add the pressed label's own position to the event position and test the result against each label's bounds. All twelve labels are added to the content pane, so their bounds share one coordinate system and no conversion helper or import is needed. A release in the one pixel gap between two slots, or anywhere off the column, matches no slot. In that case the pressed slot is locked exactly as it is now, which makes letting go elsewhere a natural way to abandon a drag.

Blank slots need care. Recipes are probably meant to be filled from the top without holes, so dropping A from slot 0 onto slot 7 of A, B, C must not leave a run of blanks above it. When the move goes downward I walk the destination back up past blank slots before shifting anything. Here 7 falls back to 2, and the result is B, C, A with slot 2 locked. The walk cannot run past the source, because it also stops when it reaches the starting index. With a single recipe in slot 0, any downward drop ends at slot 0 and nothing changes.

Dragging a blank slot should not move anything either, since pulling a blank between two recipes would create the very hole I am avoiding. The move returns the starting index straight away in that case, so the blank slot simply gets locked. If there already is a hole in the middle, the shift carries it along with its neighbours. I do not try to close it, because tidying the rest of the list is not what the user asked for by dragging one recipe.

Only a move that really alters the order should count as an edit. Then I set `changesMade` and disable `deleteButton`, so the user is probably asked about saving before the screen is cleared or another entry is loaded. I do not write to the server on each drop: a reorder may take several drags, and saving a half-finished order would be wrong. A plain click leaves both untouched, as today.

The highlight is the other half of the feature. `mouseEntered` moves it to the slot under the pointer, but only when no slot is locked, so a drag that starts while a lock is held would give no hint of the drop target. Releasing the lock when a slot is pressed solves this without any drag state, because the release locks a slot again in every case. Hovering then repaints the previous `numIndex` slot by itself. I rely on enter events reaching the other labels during a drag, which Swing normally delivers. The drop itself does not depend on them, since it works from the release position alone.

Nothing else tells the user that a slot can be grabbed, so each label gets the hand cursor. The comments on hovering and on slot locking also need a few words, since a press now lets go of a lock and a drag can lock a different slot from the one pressed.

Existing tests drive `mouseReleased` directly with a hand-made event on a list at position 1,1, and that path is unaffected. New tests can work the same way on a slot label, with no real drag. They should pin down the upward move to C, A, B, the downward drop past the end to B, C, A, a release outside the column, a drag of a blank slot, and a release inside the same slot that leaves the texts unchanged and only locks it.

@@ -123,6 +123,8 @@
 	    // at 490, above the buttons at y=504.
 	    recipeValue[i].setBounds(374, 239 + (i * 21), 160, 20);
 	    recipeValue[i].setFont(G2Prefs.FIELD_FONT);
+	    // the slots can be clicked and dragged
+	    recipeValue[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	    getContentPane().add(recipeValue[i]);
 	}
 
@@ -370,6 +372,49 @@
 	}
     }
 
+    /**
+     * Returns the index of the slot under the pointer, or -1 if there is none. During a drag the
+     * event still belongs to the component that was pressed, so its position is first shifted to
+     * the coordinates of the content pane.
+     */
+    private int slotAt(MouseEvent event)
+    {
+	int x = event.getComponent().getX() + event.getX();
+	int y = event.getComponent().getY() + event.getY();
+
+	for (int i = 0; i < 12; i++)
+	    if (recipeValue[i].getBounds().contains(x, y))
+		return i;
+
+	return -1;
+    }
+
+    /**
+     * Moves a recipe to another slot and shifts the slots in between by one place. For example,
+     * A,B,C moved from 2 to 0 becomes C,A,B. A blank slot is not moved, and a recipe dropped below
+     * the last one goes to the end of the list. Returns the index where the recipe ends up.
+     */
+    private int moveRecipe(int from, int to)
+    {
+	String name = recipeValue[from].getText();
+	if (name.trim().isEmpty()) return from;
+
+	// do not leave blank slots above the moved recipe
+	while (to > from && recipeValue[to].getText().trim().isEmpty())
+	    to--;
+
+	if (to == from) return from;
+
+	int step = (to > from) ? 1 : -1;
+	for (int i = from; i != to; i += step)
+	    recipeValue[i].setText(recipeValue[i + step].getText());
+	recipeValue[to].setText(name);
+
+	changesMade = true;
+	deleteButton.setEnabled(false);
+	return to;
+    }
+
     // Delete button clicked
     private void deleteButton_Clicked()
     {
@@ -521,7 +566,8 @@
 
     /**
      * Hovering over a slot makes it the current slot unless a slot has been locked by a click.
-     * Hovering over the name or description releases any lock.
+     * Hovering over the name or description releases any lock. Pressing a slot releases it too, so
+     * the highlight follows the pointer while a recipe is dragged.
      */
     @Override
     public void mouseEntered(MouseEvent event)
@@ -580,7 +626,10 @@
     @Override
     public void mousePressed(MouseEvent event)
     {
-	// do nothing
+	// A drag may start here. The lock is set again when the mouse is released.
+	for (JLabel slot : recipeValue)
+	    if (event.getComponent() == slot)
+		lockedCell = false;
     }
 
     // if someone clicks on a button or a list component
@@ -689,17 +738,19 @@
 	    }
 	    else
 	    {
-		// Clicking a slot locks it as the current slot until the name or description is entered or
-		// the screen is cleared.
+		// Clicking a slot locks it as the current slot until the name or description is entered,
+		// a slot is pressed or the screen is cleared. Releasing over another slot moves the
+		// recipe there and locks the slot it ends up in.
 		for (i = 0; i < 12; i++)
 		{
 		    if (c == recipeValue[i])
 		    {
 			showRecipeList();
 			recipeValue[numIndex].setBackground(G2Prefs.FIELD_BG);
-			c.setBackground(lockedColor);
+			int target = slotAt(event);
+			numIndex = (target < 0) ? i : (short) moveRecipe(i, target);
+			recipeValue[numIndex].setBackground(lockedColor);
 			lockedCell = true;
-			numIndex = i;
 
 			if (recipeValue[numIndex].getText().trim().isEmpty())
 			    deleteRecipeButton.setEnabled(false);
